The stored app settings give no sign of where they came from. When nothing has ever been saved, the settings read back as an object full of empty strings, which looks the same as settings the server really left blank. Nothing records when they were saved either, so a screen cannot tell yesterday's values from last year's. Callers should be able to ask whether settings were ever saved on this device, when that last happened, and whether they are still recent enough for an age limit the caller picks. Existing reads and saves must keep working as they do.

Today setSettingsData writes fields such as email and commission and applies them, and getSettingsData reads each one back with an empty string as its default. Neither side carries anything about the save itself. A caller that gets an empty commission cannot know whether the server sent nothing for it or whether this installation has never stored any settings. It also has no way to know how old a non-empty value is.

This matters because the home screen for providers saves settings after a response arrives, so the stored copy is only as current as the last time that happened. Anyone who wants to show the stored copy first and fetch only when needed has to guess. The missing facts belong beside the settings, because only the save operation knows the moment they were written, and every caller that saves should get the record without having to remember a second call.

I write the time through the same editor, in the same apply, as the fields. That way the values and their timestamp become readable together. A separate setter for the time would leave room for one to be updated without the other. I also leave the return value of getSettingsData alone. Returning null when nothing is stored would answer the first question, but callers that expect an object would start to fail, and the settings model is not the place for storage details anyway. The timestamp gets its own key in the settings file, so no existing key changes its meaning or its type.

The clock has to be System.currentTimeMillis. The value must still make sense after the device restarts, and a clock that counts from boot starts again at that point. The price is that a user can move the wall clock. If it is set back, the computed age becomes negative, and a plain upper bound would call those settings fresh, possibly for a long time. So a negative age counts as not fresh, and the worst outcome is one extra fetch.

Installations that already hold settings need care. Their file has fields but no timestamp until the next save. If the check for existing settings looked only for the timestamp, it would deny data that is plainly there. I therefore ask whether the settings file holds anything at all. Testing one field such as commission would be weaker, since putString with null removes the key. For the older data the saved time reads as 0, meaning unknown, and unknown age is never fresh. That needs an explicit test on savedAt: with a huge limit such as Long.MAX_VALUE, an age measured from 0 would otherwise pass.

Take a save at clock value 1000000 and a limit of 60000. At 1030000 the age is 30000, so the settings are fresh. At 1060000 the age equals the limit and they are not, because the comparison is strict; a limit of 0 therefore always means stale. With the clock moved back to 900000 the age is -100000 and the answer is again no. On a device with no saved settings, getCommission on the returned object gives an empty string both now and afterwards, but the new check says false there, while after a save with a null commission the field is still an empty string and the check says true.

The age limit stays a parameter in milliseconds. A constant would force one policy on every screen, and nothing here suggests what the right period is. No present caller has to change: the save keeps its signature and the read keeps its defaults. The header comment should mention the recorded time, since it describes what each file stores.

Tests should pin down the empty state first: no settings, saved time 0, not fresh even with the largest limit. After a save, the check should be true, the saved time should lie between clock readings taken just before and after, and a generous limit should report fresh while 0 does not. A further case should write only a commission straight into the settings file, imitating older data, and expect settings that exist but are not fresh. A timestamp placed in the future should also come back as not fresh.

@@ -3,7 +3,8 @@
  * id, coordinates, a serial and a chat count through Android SharedPreferences, and keeps search
  * and single-item arguments in in-memory Bundles. Login state, the first-run flag and the profile
  * share one main file. Order id, lat, lng, serial and chat count each live in a file named after
- * their own key, and settings have a separate file. Every setter uses apply, so a read through any
+ * their own key, and settings have a separate file that also records when they were last saved.
+ * Every setter uses apply, so a read through any
  * instance sees the new value at once while the disk write happens later. Logout clears only the
  * main file.
  */
@@ -29,6 +30,10 @@
      */
     static final String SHARED_PREF_NAME = "masari_shared";
     static final String SHARED_Setting_Data = "setting_data";
+    /**
+     * Key inside the settings file for the wall-clock time, in milliseconds, of the last save.
+     */
+    static final String SETTINGS_SAVED_AT = "settings_saved_at";
     static final String LOGIN_STATUS = "masari_shared_login_status";
 
     static final String FIRST_TIME = "masari_shared_first_time";
@@ -275,6 +280,7 @@
         editor.putString("twitter", settingInfo.getTwitter());
         editor.putString("email", settingInfo.getEmail());
         editor.putString("commission", settingInfo.getCommission());
+        editor.putLong(SETTINGS_SAVED_AT, System.currentTimeMillis());
         editor.apply();
     }
 
@@ -294,6 +300,34 @@
         settingInfo.setCommission(sharedPreferences.getString("commission",""));
         return settingInfo;
     }
+
+    /**
+     * Tells whether settings were ever saved on this device. Looks for any key in the settings
+     * file, so settings stored before the save time was recorded count as well.
+     */
+    public boolean hasSettingsData(){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_Setting_Data, Context.MODE_PRIVATE);
+        return !sharedPreferences.getAll().isEmpty();
+    }
+
+    /**
+     * Returns the time of the last setSettingsData in milliseconds, or 0 when it is unknown.
+     */
+    public long getSettingsSavedAt(){
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_Setting_Data, Context.MODE_PRIVATE);
+        return sharedPreferences.getLong(SETTINGS_SAVED_AT, 0);
+    }
+
+    /**
+     * Returns true when the settings were saved less than maxAgeMillis ago. An unknown save time,
+     * or one in the future because the device clock was set back, counts as not fresh.
+     */
+    public boolean isSettingsDataFresh(long maxAgeMillis){
+        long savedAt = getSettingsSavedAt();
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt > 0 && age >= 0 && age < maxAgeMillis;
+    }
+
     /**
      * Overwrites each search key in the instance Bundle searchArgs. The four Boolean flags are
      * unboxed by putBoolean, so none of them may be null, while the String values may be.
